VideoViewHolderHelper is tied for its whole life to the video it is built with. If a chat video becomes available at another URI, or a row has to show a different video, the only way is to build a new helper. The registered listeners, volume, position and play state then stay behind with the old one. Let an existing helper move to another source and keep all of these, with the option to start the new video from the beginning. A helper built around a ready-made playable should accept another playable instead of a URI. Existing callers must be unaffected.

The helper takes its CustomExoPlayable as a private val in the primary constructor, and the last secondary constructor builds that playable from a creator, a uri and a file extension. After construction nothing can replace the playable, and the creator is forgotten as soon as it has been used. The source is therefore fixed for as long as the helper lives.

For a chat that is awkward. A video message probably plays from a local file first and from a remote address later, and a view holder may have to show another video. The delegate that uses this helper builds it from a container, a player and a uri, initializes it with a PlaybackInfo, and sets a player listener on it. To change the video today it has to construct another helper and repeat all of that.

Take a helper that is playing at window 0, position 42000 ms, with volume 0.3 and one error listener. With the present code, a second helper for the new uri wraps a fresh playable that knows none of this. The caller has to read the latest playback info and the volume, pass them on, register the error listener again and call play. Forgetting one of these steps produces no error, only a video that starts silently wrong.

So I want a changeSource method that does the whole move inside the helper. For the example above, the new playable is initialized with window 0 and position 42000, gets volume 0.3, receives the error listener and is started. With keepPosition set to false, it is initialized with an empty PlaybackInfo instead, while the volume, the listeners and the play state are still carried over. The default is to keep the position, because the same video at another address seems to me the main case.

An obvious alternative is to call release and then initialize on the same helper from outside. That does not help while playable is a val, because the same source would come back. Calling the helper's own release inside the move is also wrong, because it releases the base helper first, and the base helper probably gives up its container at that point. The helper stays in use during a source change, so only the playable should be torn down. I therefore put detaching the view and releasing the playable into a private releasePlayable, which both release and changeSource call. For release, the order stays as it is: base helper, view, playable.

Building the new playable from a uri requires the creator. The constructor that receives the creator now stores it, so the new source uses the same creator as the first one and the caller need not supply a Config again. A helper made through the primary constructor has no creator, and picking a default one for it would quietly change its configuration. The uri version therefore fails with an IllegalStateException in that case, and its message tells the caller to pass another playable. The second overload accepts exactly that, so such a helper is not stuck.

The listeners need more thought. Volume and error listeners are only forwarded to the playable through add and remove calls, and nothing in the helper remembers them. I keep them in two sets, updated in the same four methods that forward them. The forwarding calls stay, so callers get what they get today. The player listener is different: the playable exposes it as a property, so I can read it from the old playable and no third record is needed.

The old playable loses its listeners before it is released. Otherwise a state change caused by the teardown could reach the UI as if the user had stopped the video. The new playable gets the listeners only after it has been initialized and its volume has been restored, so that restoring 0.3 is not reported as a volume change. Errors from loading the source are probably delivered later on the main thread, so attaching the listeners right after preparation should not miss them. Play comes last, when everything is in place.

The playback info and the volume info are copied before the old playable is released. I do not want to depend on whether the playable hands out its internal object and then clears it during teardown. The volume is carried separately from the playback info because the empty PlaybackInfo used for a fresh start would otherwise bring a default volume with it.

The helper also has to know whether there is anything to move. An initialized flag is set at the end of initialize, once the view is attached, and cleared in releasePlayable. If the source changes before initialization, the helper just takes the new playable and hands it the listeners, and the later initialize call prepares it as usual. Position and volume are not read in that case, since an unprepared playable may have nothing useful to report. The same path applies after release, which avoids releasing the old playable a second time.

Passing the playable that is already in use to the second overload would release it and then prepare it again. Whether CustomExoPlayable survives that is not something the helper should assume, so this is rejected with an IllegalArgumentException. Passing the same uri again is fine, because it always creates a new playable, and it simply reloads the video.

One case is left to the caller. If the old video has already ended, keeping its position makes the new one start at the end. The helper cannot know whether the two uris hold the same video, so a caller that wants a replay, or shows a different video, passes false for keepPosition. The comment on the method says what the parameter controls.

Nothing changes for the existing calls. The constructor signatures are the same, and initialize, release, and the listener methods keep their parameters. The two sets hold references to listeners until they are removed, even after release. The playable may do the same already; whether it drops its listeners on release still has to be checked. The file's opening comment speaks of one URI and needs to say that it is one at a time.

A test should start a helper with a fake creator, register a volume listener, an error listener and a player listener, and then change the source while playing at 42000 ms with volume 0.3. It should check that the old playable has no view and is released, that the new one has the view, the position, the volume and all three listeners, and that the volume listener was not called during the move. Further cases are a paused video that stays paused, keepPosition set to false, a change before initialize, a listener removed before the change that must not reappear, and the failure for a helper without a creator.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CustomExoPlayable to Toro's ToroPlayerHelper so that a Toro container can drive
- * playback of one URI. The secondary constructors chain down to the primary one. They build either
+ * playback of one URI at a time. changeSource moves the helper to another source and keeps its
+ * listeners. The secondary constructors chain down to the primary one. They build either
  * a CustomExoCreator with a default Config or a ToroExo creator for a given Config, and wrap it,
  * together with the uri and file extension, in a CustomExoPlayable. Playback, volume and listener
  * calls are forwarded to that playable. initialize must run before playback: it resets the
@@ -26,7 +27,17 @@
 import im.ene.toro.media.VolumeInfo
 import im.ene.toro.widget.Container
 
-class VideoViewHolderHelper(player: ToroPlayer, private val playable: CustomExoPlayable) : ToroPlayerHelper(player) {
+class VideoViewHolderHelper(player: ToroPlayer, private var playable: CustomExoPlayable) : ToroPlayerHelper(player) {
+
+    // Builds the playable for a new URI. It is null when the helper was given a ready playable.
+    private var creator: ExoCreator? = null
+
+    // Record of the listeners forwarded to the playable, so that they can move to the next one.
+    private val volumeListeners = linkedSetOf<ToroPlayer.OnVolumeChangeListener>()
+    private val errorListeners = linkedSetOf<ToroPlayer.OnErrorListener>()
+
+    // True from the end of initialize until the playable is released.
+    private var initialized = false
 
     init {
         // Rejects any player whose view is null or not an ExoPlayer PlayerView; the cast in
@@ -55,7 +66,10 @@
 
     constructor(player: ToroPlayer, uri: Uri, fileExt: String?, creator: ExoCreator) :
 
-            this(player, CustomExoPlayable(creator, uri, fileExt))
+            this(player, CustomExoPlayable(creator, uri, fileExt)) {
+
+        this.creator = creator
+    }
 
     override fun initialize(playbackInfo: PlaybackInfo) {
 
@@ -71,84 +85,161 @@
 
         // The view is attached only after prepare.
         playable.playerView = player.playerView as PlayerView
+
+        initialized = true
     }
 
     public override fun release() {
 
-        // The base helper is released first, then the view is detached before the playable itself
-        // is released.
+        // The base helper is released first, then the playable.
         super.release()
 
+        releasePlayable()
+    }
+
+    override fun play() {
+
+        playable.play()
+    }
+
+    override fun pause() {
+
+        playable.pause()
+    }
+
+    override fun isPlaying(): Boolean {
+
+        return playable.isPlaying
+    }
+
+    override fun setVolume(volume: Float) {
+
+        playable.volume = volume
+    }
+
+    override fun getVolume(): Float {
+
+        return playable.volume
+    }
+
+    override fun setVolumeInfo(volumeInfo: VolumeInfo) {
+
+        playable.volumeInfo = volumeInfo
+    }
+
+    override fun getVolumeInfo(): VolumeInfo {
+
+        return playable.volumeInfo
+    }
+
+    override fun getLatestPlaybackInfo(): PlaybackInfo {
+
+        return playable.playbackInfo
+    }
+
+    override fun addOnVolumeChangeListener(listener: ToroPlayer.OnVolumeChangeListener) {
+
+        volumeListeners.add(listener)
+        playable.addOnVolumeChangeListener(listener)
+    }
+
+    override fun removeOnVolumeChangeListener(listener: ToroPlayer.OnVolumeChangeListener) {
+
+        volumeListeners.remove(listener)
+        playable.removeOnVolumeChangeListener(listener)
+    }
+
+    override fun addErrorListener(errorListener: ToroPlayer.OnErrorListener) {
+
+        errorListeners.add(errorListener)
+        playable.addErrorListener(errorListener)
+    }
+
+    override fun removeErrorListener(errorListener: ToroPlayer.OnErrorListener) {
+
+        errorListeners.remove(errorListener)
+        playable.removeErrorListener(errorListener)
+    }
+
+    /**
+     * This is not part of ToroPlayerHelper; passing null clears the listener. The listener stays
+     * set when the source changes.
+     */
+    fun setPlayerListener(listener: CustomExoPlayable.PlayerListener?) {
+
+        playable.playerListener = listener
+    }
+
+    /**
+     * Moves this helper to another URI, using the creator it was built with. A helper that was
+     * built around a ready playable has no creator and needs the overload that takes a playable.
+     */
+    fun changeSource(uri: Uri, fileExt: String? = null, keepPosition: Boolean = true) {
+
+        val sourceCreator = checkNotNull(creator) {
+            "This helper has no ExoCreator, pass a CustomExoPlayable to change the source"
+        }
+
+        changeSource(CustomExoPlayable(sourceCreator, uri, fileExt), keepPosition)
+    }
+
+    /**
+     * Moves this helper to another playable. All listeners are kept. Once initialized, the volume
+     * and the play state are kept too, and keepPosition decides whether the new source continues
+     * at the current position or starts from the beginning.
+     */
+    fun changeSource(next: CustomExoPlayable, keepPosition: Boolean = true) {
+
+        require(next !== playable) { "The new source requires a different CustomExoPlayable" }
+
+        val playerListener = playable.playerListener
+        val wasPlaying = initialized && playable.isPlaying
+
+        // The old playable must not report its own teardown.
+        detachListeners()
+
+        if (initialized) {
+            // Both are copied, because releasing the playable may clear the objects it returned.
+            val playbackInfo = if (keepPosition) PlaybackInfo(playable.playbackInfo) else PlaybackInfo()
+            val volumeInfo = VolumeInfo(playable.volumeInfo.isMute, playable.volumeInfo.volume)
+
+            releasePlayable()
+            playable = next
+            initialize(playbackInfo)
+            playable.volumeInfo = volumeInfo
+        } else {
+            playable = next
+        }
+
+        // Attached only now, so that restoring the volume is not reported as a change.
+        attachListeners(playerListener)
+
+        if (wasPlaying) {
+            playable.play()
+        }
+    }
+
+    private fun attachListeners(playerListener: CustomExoPlayable.PlayerListener?) {
+
+        playable.playerListener = playerListener
+        volumeListeners.forEach { playable.addOnVolumeChangeListener(it) }
+        errorListeners.forEach { playable.addErrorListener(it) }
+    }
+
+    private fun detachListeners() {
+
+        playable.playerListener = null
+        volumeListeners.forEach { playable.removeOnVolumeChangeListener(it) }
+        errorListeners.forEach { playable.removeErrorListener(it) }
+    }
+
+    private fun releasePlayable() {
+
+        initialized = false
+
+        // The view is detached before the playable itself is released.
         playable.playerView = null
 
         playable.release()
     }
-
-    override fun play() {
-
-        playable.play()
-    }
-
-    override fun pause() {
-
-        playable.pause()
-    }
-
-    override fun isPlaying(): Boolean {
-
-        return playable.isPlaying
-    }
-
-    override fun setVolume(volume: Float) {
-
-        playable.volume = volume
-    }
-
-    override fun getVolume(): Float {
-
-        return playable.volume
-    }
-
-    override fun setVolumeInfo(volumeInfo: VolumeInfo) {
-
-        playable.volumeInfo = volumeInfo
-    }
-
-    override fun getVolumeInfo(): VolumeInfo {
-
-        return playable.volumeInfo
-    }
-
-    override fun getLatestPlaybackInfo(): PlaybackInfo {
-
-        return playable.playbackInfo
-    }
-
-    override fun addOnVolumeChangeListener(listener: ToroPlayer.OnVolumeChangeListener) {
-
-        playable.addOnVolumeChangeListener(listener)
-    }
-
-    override fun removeOnVolumeChangeListener(listener: ToroPlayer.OnVolumeChangeListener) {
-
-        playable.removeOnVolumeChangeListener(listener)
-    }
-
-    override fun addErrorListener(errorListener: ToroPlayer.OnErrorListener) {
-
-        playable.addErrorListener(errorListener)
-    }
-
-    override fun removeErrorListener(errorListener: ToroPlayer.OnErrorListener) {
-
-        playable.removeErrorListener(errorListener)
-    }
-
-    /**
-     * This is not part of ToroPlayerHelper; passing null clears the listener.
-     */
-    fun setPlayerListener(listener: CustomExoPlayable.PlayerListener?) {
-
-        playable.playerListener = listener
-    }
 }
